When the user switches category or changes a product filter while earlier requests are still running, the late answers still reach the screen. Products from the old list, brands of the previous category or a size filter that belongs to another category can appear over the new content. Only answers that belong to the latest category, and to the product list started by the latest first page, should reach the view. Answers from superseded requests should never arrive. In addition, any failure of a first page should stop the refresh indicator, which today happens only for HTTP errors.

Every load in this presenter subscribes and throws away the `Disposable` it gets back, which is why the methods carry `@SuppressLint("CheckResult")`. Once a request has started, nothing can call it back, and its answer goes to the view whenever it arrives. That is harmless while there is one request at a time. It goes wrong as soon as the user changes a choice faster than the server answers, because the order of the answers need not match the order of the requests.

`loadBrands` is the simplest case. It passes only `model.data` to `showClothingBrands`, with no category ID, so the view cannot know which category the brands belong to. If the user picks category "10" and then "20", and the answer for "10" is the slower one, the brands of "10" are shown last. With the new code, the call for "20" first cancels the request for "10", and only the brands of "20" can arrive.

`checkCategory` has the same problem in two stages. The check itself can be late, and so can the filter request that it starts. When the first record has `id` 1 it calls `loadClothingFilter("Weight (lb)")`, and when the `id` is 72 it calls `loadClothingFilter("Belt Size")`. Suppose the first category gives 1 and the next one gives 5. No filter is loaded for the second category, yet the weight filter from the first one can still arrive and be shown there. The check and the filter load it triggers therefore have to be cancelled together.

`loadProducts` is where the mix-up probably does the most damage. A non-empty answer ends in `showClothingList(productListModel)`, and that call carries no page number or filter argument. Suppose page 3 of one list is pending when the user changes a filter and page 1 of another list is requested. If page 1 answers first and page 3 afterwards, the products of the old list are handed over after the new ones, and the view probably appends them.

The presenter has to decide this, because it is the only place that knows which request each answer comes from. I could pass the category or the filters along to the view and let it compare them, but that changes the view interface and every implementation of it. The screen holds the presenter as a `ProductListContract`, so I also keep that contract as it is and put the cancelling inside the existing methods.

I use three `CompositeDisposable` fields, one for each part of the screen that gets replaced as a whole: the product list, the brands, and the category check with its filter. One shared container would be wrong, because choosing a category would then also cancel product pages, and the two have separate lifetimes. RxJava is already used here, so this needs one import and no new dependency.

The alternative is a counter that each callback compares with the current value. It would hide stale answers too, but the check would have to be repeated in every success and error consumer, and one forgotten check would bring the bug back. It would also leave requests running whose answers nobody wants. Disposing the subscription covers the success and the error path at once, and it normally cancels the underlying call as well.

For products the rule follows the page number. Page 1 starts a new list, so it clears `productRequests` before the new request is made. Any other page only adds itself to the container, so pages 2 and 3 of the same list may still load at the same time. In the earlier example, page 3 of the old list is disposed the moment page 1 of the new list is requested, and its answer never reaches `showClothingList`. Finished requests stay in the container until the next page 1, which costs a few small objects per list.

In `checkCategory` the order of the statements matters. The container is cleared before the new subscription starts, not after it. On the main looper either order would work, since results are posted. With an immediate scheduler in a test, however, the check can answer during `subscribe` and start the filter load at once, and clearing afterwards would cancel that brand-new filter request. Clearing first is right in both situations.

`loadClothingFilter` only adds its request to `categoryFilterRequests` and never clears it. It is a public method outside the contract, and it tells the view which `filterName` the answer is for, so two direct calls with different names are legitimate and should both be answered. A later `checkCategory` cancels them, which is right because the category has changed by then.

Cancelling page 1 has a consequence for the refresh indicator. A first page that is superseded no longer calls `setClothingRefreshing(false)`, so the request that replaces it has to do so in every outcome. Today the error consumer does it only for an `HttpException`. If page 1 fails with an `IOException`, the view gets `showClothingProducts("Network Disconnected", null, 0)` and the indicator is left alone. An older request could happen to stop it before, but after this change no older request is left.

I therefore move the error handling into `showProductsError`, which stops refreshing for page 1 before it looks at the type of the throwable. An HTTP 503 on page 1 still gives the refresh call and then the message with 503. An `IOException` on page 1 now gives the same refresh call first and then the message with 0. A throwable of neither kind only stops the indicator. If it comes from the success consumer, which has already stopped refreshing, the call is made twice, and repeating it should do no harm. For later pages the conditions are unchanged: 504, 429 or an `IOException` shows the empty state, and other HTTP codes do nothing.

One risk is an error raised by a call that has just been cancelled. RxJava 2 sends some undeliverable errors to its global handler, which would crash the app. Here the results probably pass through an `observeOn` for the main thread at the end of the chain, and that stage drops what arrives after disposal. It still has to be confirmed that `IoMainObservableTransformer` really ends that way. I also want to check that the screen keeps no loading flag for page 2 that only an answer to page 2 would reset.

Tests should hold back the answers and release them out of order. Brands for "10" released after "20" must produce one `showClothingBrands` call, and page 3 of an old list released after a new page 1 must produce none. A category check that returns 1, followed by one that returns 5, must never lead to `showClothingFilter` once the second check has started. Pages 2 and 3 requested together must both arrive, so that nobody later turns the page 1 rule into a rule for every page. Finally, an `IOException` on page 1 must give `setClothingRefreshing(false)` followed by the message with code 0, while the same failure on page 2 must give only `showClothingEmpty()`.

@@ -4,11 +4,13 @@
  * thread for the request, main thread for the result), and the others apply
  * IoMainObservableTransformer. checkCategory chains into loadClothingFilter based on the first
  * category record returned. Only loadProducts tells error types and page numbers apart; the other
- * calls hand errors to the nested handler objects.
+ * calls hand errors to the nested handler objects. A newly chosen category and a new first page of
+ * products cancel the requests they make obsolete, so a late answer cannot replace newer content.
  */
 package app.product
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import android.annotation.SuppressLint
 import android.content.Context
@@ -35,6 +37,22 @@
         ServiceApi(context, false)
     }
 
+    /**
+     * Requests for pages of the current product list. Page 1 starts a new list and cancels them.
+     */
+    private val productRequests = CompositeDisposable()
+
+    /**
+     * The request for the brands of the current category. The next loadBrands call cancels it.
+     */
+    private val brandRequests = CompositeDisposable()
+
+    /**
+     * The check of the current category and the filter requests that follow from it. They share one
+     * container because a new category makes both obsolete.
+     */
+    private val categoryFilterRequests = CompositeDisposable()
+
     @SuppressLint("CheckResult")
     override fun addFavorite(productId: Int) {
         // Runs on a new thread per call instead of the IO pool; the server's message and false go
@@ -59,30 +77,40 @@
         }, CategoryErrorHandler)
     }
 
-    @SuppressLint("CheckResult")
     override fun loadBrands(categoryId: String) {
-        repo.apiService.getCategoryBrands(categoryId).compose(IoMainObservableTransformer<CategoryBrandResponse, CategoryBrandResponse>()).subscribe(Consumer { model: CategoryBrandResponse ->
+        // The view gets no category ID with the brands, so it could not recognise a late answer
+        // for the category chosen before.
+        brandRequests.clear()
+        val request = repo.apiService.getCategoryBrands(categoryId).compose(IoMainObservableTransformer<CategoryBrandResponse, CategoryBrandResponse>()).subscribe(Consumer { model: CategoryBrandResponse ->
             view.showClothingBrands(model.data)
         }, CategoryErrorHandler)
-    }
-
-    @SuppressLint("CheckResult")
+        brandRequests.add(request)
+    }
+
     override fun checkCategory(categoryId: String) {
-        repo.apiService.checkCategory(categoryId).compose(IoMainObservableTransformer<AllCategoryCheckModel, AllCategoryCheckModel>()).subscribe(Consumer { model: AllCategoryCheckModel? ->
+        // Cleared before subscribing, because the answer to this check may add a filter request
+        // to the same container.
+        categoryFilterRequests.clear()
+        val request = repo.apiService.checkCategory(categoryId).compose(IoMainObservableTransformer<AllCategoryCheckModel, AllCategoryCheckModel>()).subscribe(Consumer { model: AllCategoryCheckModel? ->
             if (model!!.categoryCheckList!![0].id == 1) {
                 loadClothingFilter("Weight (lb)")
             } else if (model.categoryCheckList!![0].id == 72) {
                 loadClothingFilter("Belt Size")
             }
         }, CategoryCheckErrorHandler)
-    }
-
-    @SuppressLint("CheckResult")
+        categoryFilterRequests.add(request)
+    }
+
     override fun loadProducts(schoolID: String, categoryID: String, subCategoryID: String, pageNumber: Int, filterOne:String, filterTwo:String, filterThree:String, filterFour:String, filterFive:String, filterSix:String, filterSeven:String?, filterEight:String) {
+        // Page 1 starts a new list, so every pending page of the old list is cancelled. Later
+        // pages extend the current list and cancel nothing.
+        if (pageNumber == 1) {
+            productRequests.clear()
+        }
         // fetchProducts takes its arguments in a different order: pageNumber and filterOne come
         // right after schoolID, ahead of the category IDs. filterSeven is forced with !!, so a
         // null throws before any request is made.
-        repo.fetchProducts(schoolID, pageNumber, filterOne, categoryID, subCategoryID, filterTwo, filterThree, filterFour, filterFive, filterSix, filterSeven!!, filterEight).compose(IoMainObservableTransformer<AllProductListModel1, AllProductListModel1>()).subscribe(Consumer { productListModel: AllProductListModel1 ->
+        val request = repo.fetchProducts(schoolID, pageNumber, filterOne, categoryID, subCategoryID, filterTwo, filterThree, filterFour, filterFive, filterSix, filterSeven!!, filterEight).compose(IoMainObservableTransformer<AllProductListModel1, AllProductListModel1>()).subscribe(Consumer { productListModel: AllProductListModel1 ->
             if (pageNumber == 1) {
                 view.setClothingRefreshing(false)
             }
@@ -96,24 +124,34 @@
                 view.showClothingList(productListModel)
             }
         }, Consumer { throwable: Throwable? ->
-            if (throwable is HttpException) {
-                // On page 1 an HTTP error, for example 503, stops refreshing and passes the
-                // message, no model and 503 to showClothingProducts.
+            showProductsError(pageNumber, throwable)
+        })
+        productRequests.add(request)
+    }
+
+    /**
+     * Passes a failed product request to the view. A throwable that is neither an HTTP error nor a
+     * network failure, such as an exception thrown by a !! in loadProducts, only stops refreshing
+     * on page 1 and changes nothing on later pages.
+     */
+    private fun showProductsError(pageNumber: Int, throwable: Throwable?) {
+        // Page 1 has cancelled all older product requests, so no other request is left that could
+        // stop refreshing. Every kind of failure has to do it.
+        if (pageNumber == 1) {
+            view.setClothingRefreshing(false)
+        }
+        when (throwable) {
+            is HttpException -> {
                 if (pageNumber == 1) {
-                    view.setClothingRefreshing(false)
+                    // An HTTP error, for example 503, passes the message, no model and 503.
                     view.showClothingProducts("Network Disconnected", null, throwable.code())
-                } else {
+                } else if (throwable.code() == HttpURLConnection.HTTP_GATEWAY_TIMEOUT || throwable.code() == 429) {
                     // On later pages, only a code of 504 or 429 shows the empty state. Any
                     // other value leaves the view unchanged.
-                    if (throwable.code() == HttpURLConnection.HTTP_GATEWAY_TIMEOUT || throwable.code() == 429) {
-                        view.showClothingEmpty()
-                    }
+                    view.showClothingEmpty()
                 }
             }
-            // A network failure on page 2 or later shows the empty state. A throwable that is
-            // neither kind, such as an exception thrown by a !! above, changes nothing in the
-            // view.
-            if (throwable is IOException) {
+            is IOException -> {
                 if (pageNumber > 1) {
                     view.showClothingEmpty()
                 } else {
@@ -121,14 +159,18 @@
                     view.showClothingProducts("Network Disconnected", null, 0)
                 }
             }
-        })
-    }
-
-    @SuppressLint("CheckResult")
+        }
+    }
+
+    /**
+     * Loads one filter by name. Calls with different names do not cancel each other, but the next
+     * checkCategory call cancels them all.
+     */
     fun loadClothingFilter(filterName:String) {
-        repo.apiService.getClothingFilters(filterName).compose(IoMainObservableTransformer<AllClothingFilterModel, AllClothingFilterModel>()).subscribe(Consumer { model: AllClothingFilterModel ->
+        val request = repo.apiService.getClothingFilters(filterName).compose(IoMainObservableTransformer<AllClothingFilterModel, AllClothingFilterModel>()).subscribe(Consumer { model: AllClothingFilterModel ->
             view.showClothingFilter(model, filterName)
         }, ClothingFilterErrorHandler)
+        categoryFilterRequests.add(request)
     }
 
     /**
